The popup switches stage-wide touch input off and on by writing `stage.root.touchable` directly in three places: the confirm click, `onClosed` and `onEntered`. The block and its two restores are easy to let drift apart when one of them is edited. Input blocking and restoring should go through one spot in the popup, with exactly the same behaviour and ordering as today.

Right now the popup controls input with raw field writes. The confirm button's `ChangeListener` sets `ConfirmPopup.this.stage.root.touchable` to `Touchable.disabled` and then calls `dismiss()`. `onClosed` sets the same field back to `Touchable.enabled` after `super.onClosed()`. `onEntered` does the same when the show animation ends. These three writes form one pairing: the click blocks input for the whole stage, and one of the two hooks lifts the block. Nothing in the code ties the writes together. If someone later changes how input is gated, for example to block only the popup's own actors, they have to find and update all three writes in step. The pairing is only documented by scattered comments.

I plan to add one private method on the popup that takes a boolean and sets the root's touchable to enabled or disabled. All three sites will call it. The listener calls it with false, and `onClosed` and `onEntered` call it with true. That keeps the mapping from "input on/off" to a `Touchable` value in one place. The helper's comment can state the contract once: the click blocks input, and the close or show hook restores it. I considered moving the whole click body, block plus `dismiss()`, into a method. That would only hide one call, and it would not cover the two restore sites, which are the real duplication.

While touching the listener I also want to write it as `new ChangeListener()`. The class is already imported, and the same anonymous class already refers to it as `ChangeListener.ChangeEvent`. Spelling out the full package name on the constructor line only adds noise. The `NinePatchDrawable` usages stay as they are, because they have nothing to do with input handling.

Ordering has to stay exactly as it is, because the callback relies on it. In `onClosed` the sequence remains `super.onClosed()`, then input enabled, then `onComplete.run()` if it is non-null, then `screen.removePanel(requestId)`. So a callback that opens another popup still finds the stage accepting input. One case shows it. A user taps the button and the root becomes `Touchable.disabled`. The close animation ends and the root becomes `Touchable.enabled` before the callback runs. That is the same today and afterwards. With a null `onComplete`, as one billing path passes it, the root is re-enabled and the panel is removed. No callback runs, again identically. `onEntered` still forces input on when the scale-up finishes.

No public member changes. `confirmButton`, `onComplete` and the constructor signature stay the same, so the existing construction calls compile as before. A test should pin three things. After firing the button's change event, the stage root is disabled. After `onClosed`, it is enabled, and `onComplete` observed the enabled state. After `onEntered`, it is enabled.

@@ -71,11 +71,11 @@
         this.panel.addActor(this.confirmButton);
 
         // Add button click listener
-        this.confirmButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
+        this.confirmButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Disable input temporarily
-                ConfirmPopup.this.stage.root.touchable = Touchable.disabled;
+                // Block input until the close animation ends and onClosed restores it
+                ConfirmPopup.this.setStageInputEnabled(false);
                 ConfirmPopup.this.dismiss();
             }
         });
@@ -85,7 +85,7 @@
     public void onClosed() {
         super.onClosed();
         // Re-enable input
-        this.stage.root.touchable = Touchable.enabled;
+        setStageInputEnabled(true);
         // Execute callback if provided
         if (this.onComplete != null) {
             // Runs after super.onClosed has hidden the popup and reset hints, so the callback sees
@@ -102,6 +102,14 @@
     @Override
     public void onEntered() {
         // Re-enable input when popup shows
-        this.stage.root.touchable = Touchable.enabled;
+        setStageInputEnabled(true);
+    }
+
+    /**
+     * Blocks or restores touch input for the whole stage. The confirm click blocks it; onClosed
+     * and onEntered restore it once their animation ends.
+     */
+    private void setStageInputEnabled(boolean enabled) {
+        this.stage.root.touchable = enabled ? Touchable.enabled : Touchable.disabled;
     }
 }
